Tapping a sticker pack can open the wrong pack. Each row fixes its position when it is bound, but the adapter works on the caller's own list, and packs can be added, removed or moved afterwards without every row being bound again. The tap then reports an outdated position, which may belong to another pack or lie past the end of the list.

A tap should always report the current position of the pack the row shows, even if the list has changed but has not been announced yet. If that pack is no longer in the list, the tap should do nothing.

The click handling in onBindViewHolder builds a PackClickListener from this adapter and itemPosition and attaches it to the row. The comment above it says the listener captures the current position, and that is true only at that instant. The number is copied into the listener and stays there until the same holder is bound again.

RecyclerView does not promise a new bind whenever a position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the rows that are already laid out and leaves their contents alone, because the contents are still right. Anything the adapter remembered as a plain number during binding is wrong from then on. A full notifyDataSetChanged hides the problem, since every visible row is bound afresh.

Take a list of packs A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). The row showing B now stands at 0, yet its listener still carries 1, and entry 1 of the list is now C. The row showing C carries 2 while the list has only two entries. PackClickListener probably looks the pack up by that number, so the first tap would open C in place of B and the second would probably fail on an index out of range.

The constructor makes this a matter for the adapter itself, because it keeps the caller's list and its comment invites later changes to it. SubItemsFragment hands over its own items field when it creates the adapter. Whether it changes that list while rows are on screen still has to be checked, but the adapter's stated contract allows it, so the tap has to cope with it.

The usual remedy is to ask the holder for getAdapterPosition when the tap arrives. That cures the example above, but leaves a smaller gap. RecyclerView only learns of a change through the notify call, so between the change to the shared list and that call, the row's reported position describes the old order. The rows on screen also still show the old order, and a number from one order used as an index into the other goes astray again.

What the user means by a tap is the pack in front of them, so I let each holder remember the pack it was last bound to. At the tap, the adapter finds where that same object stands in the list now. The reported row position is tried first and accepted only if the list holds that very pack there. Otherwise the list is scanned from the start. In the normal case this costs one comparison, and the scan runs only on a tap that meets a disagreement, so its cost does not matter.

I compare by identity and not with equals. The bound pack comes straight out of this list, so the same object is there as long as the pack is, and I need no assumption about how the model class defines equality. Trying the row position first also settles the odd case of one object placed in the list twice: each row then reports its own place and not the first match.

With the new lookup, B's row after the removal reports 0, entry 0 is B, and PackClickListener gets 0. For the unannounced change, suppose X is inserted at the front and notify has not been called. The list is X, A, B, C while B's row still reports 1. Entry 1 is A, so the first test fails, and the scan finds B at 2. Today the same tap passes 1, which is A.

If the pack has gone from the list altogether, no position is honest, so the tap is dropped. This can happen while a removed row fades out, or before the removal is announced. It also covers a pack object swapped for a new one without any notify call, where the row still shows the old one. Ignoring the tap there is a visible change from passing on a number regardless, and I find it the better answer than opening something the user did not choose.

PackClickListener keeps its constructor and its job. I create it at the tap with the resolved position and call its onClick with the tapped view, which is possible because it is already accepted by setOnClickListener. A tap on an unchanged list therefore hands it the same adapter, position and view as now. The row's own listener no longer depends on anything known at bind time, so it can be set once in the holder's constructor.

Recycling needs a little care. A holder waiting in the pool should not keep hold of a pack that may have left the list, so I clear the reference in onViewRecycled, and the next bind sets it again. The lookup treats a missing pack as no position. The comments that describe the position as captured during binding also have to change, both at the top of the class and at the end of the bind method.

A test should bind three packs, remove the first with notifyItemRemoved, and check that tapping the second pack's row yields 0. It should also insert at the front without notifying and expect 2, remove the tapped pack and expect no activity to start, and place one object in the list twice and expect each row to give its own position. A plain tap with no changes belongs there as well, to hold the ordinary behaviour in place.

@@ -2,7 +2,8 @@
  * Shows the sticker packs of one category in a RecyclerView. Each row loads the pack's main image
  * through Glide, shows its name and sticker total, and marks premium packs with a pro icon for
  * users who are not premium. A tap goes to a PackClickListener carrying the adapter and the
- * position.
+ * position at which the pack shown in the row stands in the list at the moment of the tap. A tap on
+ * a pack that has left the list does nothing.
  */
 package app.makeup.ui;
 
@@ -33,7 +34,9 @@
 
     public SubStoreAdapter(String mainCategory,String categoryName,  ArrayList<SubDataModel.Datum.CatArray> items, Context context ) {
         // Keeps the caller's list itself in place of the empty list from the field initializer, so
-        // later edits to that list appear after a notify call.
+        // later edits to that list appear after a notify call. Until that call the rows still show
+        // the packs they were last bound to, so a row's position and the list can disagree. Taps
+        // allow for that in findPosition.
         this.items = items;
         this.context = context;
 
@@ -52,6 +55,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int itemPosition) {
         SubStoreViewHolder viewHolder = (SubStoreViewHolder) recyclerView;
+        // The row remembers the pack and not the position, because the position can change later
+        // without another bind.
+        viewHolder.pack = items.get(itemPosition);
+
         // AppState.isPremium is read at bind time. The pro icon shows only when the user is not
         // premium and the pack's premium string equals "true" in any case, for example "TRUE". A
         // null premium value throws here.
@@ -80,13 +87,49 @@
         // For example, a total of 12 gives "12 Stickers".
         viewHolder.totalText.setText(items.get(itemPosition).total + " Stickers");
 
-        // A new listener is created on each bind, so it captures the current position.
-        viewHolder.itemView.setOnClickListener(new PackClickListener(this, itemPosition));
+        // The tap listener is set once, in the holder's constructor. It uses the pack stored above
+        // and works out the position when the tap arrives.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int rowType) {
         return new SubStoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_store_item, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder recyclerView) {
+        super.onViewRecycled(recyclerView);
+        // A row waiting for reuse shows no pack, so it should not hold on to one.
+        ((SubStoreViewHolder) recyclerView).pack = null;
+    }
+
+    // Passes a tap on to a PackClickListener with the position the row's pack has now. The tap is
+    // ignored when the pack is no longer in the list.
+    private void openPack(SubStoreViewHolder viewHolder, View tappedView) {
+        int position = findPosition(viewHolder.pack, viewHolder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PackClickListener(this, position).onClick(tappedView);
+    }
+
+    // Returns where the pack stands in the list, or RecyclerView.NO_POSITION if it is not there.
+    // The row's own position is tried first, which also keeps two rows apart when the same object
+    // is in the list twice. It can be out of step with the list when an edit has not been followed
+    // by a notify call yet, and then the whole list is searched.
+    private int findPosition(SubDataModel.Datum.CatArray pack, int rowPosition) {
+        if (pack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rowPosition >= 0 && rowPosition < items.size() && items.get(rowPosition) == pack) {
+            return rowPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class SubStoreViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +139,8 @@
         public ImageView imageView;
         public ImageView proIcon;
         ProgressBar progressBar;
+        // The pack this row was last bound to, or null while the row is not in use.
+        SubDataModel.Datum.CatArray pack;
 
         SubStoreViewHolder(View view) {
             super(view);
@@ -106,6 +151,13 @@
             totalText = view.findViewById(R.id.txt_total);
             progressBar = view.findViewById(R.id.progressBar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    openPack(SubStoreViewHolder.this, tappedView);
+                }
+            });
+
         }
 
     }
